Unzipping an archive, or a directory of archives, gives the caller no result: a missing file, a rejected entry or a failed extraction only reaches the log. Let callers learn how many archives were actually extracted, so they can notice an empty or short result. Existing callers must keep working as they do now.

Today unzipFile is void. If the source path does not exist it logs "File not exists" and returns. If the type check throws, the entry is logged and filtered out, and if ZipUtils.unzip throws, the handler logs "Unzip file from HFS errors" and moves on to the next archive. All three outcomes look exactly like success from outside. A caller who wants to know has to inspect the target directory, which may well hold files from something else.

I want the method to return an int, the number of archives for which ZipUtils.unzip completes. A boolean would sit closer to zipFile, but one call can cover several archives, and a single flag forces a choice between "any" and "all". Throwing on the first failure is worse, because a bad archive deliberately does not stop the remaining ones. The count falls out of the existing stream: the terminal step maps each archive to 1 or 0 and sums them, with the same filter ahead of it and the same log messages. PKRssCollectorTask calls the method as a plain statement, so it still compiles and simply ignores the number.

Take a path that does not exist: now the caller gets nothing back, afterwards it gets 0. Take a directory with a.zip, which is sound, and b.zip, which passes the check but makes unzip throw an IOException: now the call just ends, afterwards it returns 1. An entry that the filter rejects is never counted. The number says what was extracted, not what failed, so a caller who cares about a partial failure has to know how many archives to expect; the Javadoc should say that skipped archives are left out.

An archive that fails halfway may leave some files in the target and still counts as 0, which I think is the right reading of "extracted". A test should pin down 0 for a missing path, 1 for a single good archive, and the mixed directory, including that the good archive's content arrives whichever order the entries come in. The comment at the top about how the helpers report failure also needs to mention counts.

@@ -3,7 +3,7 @@
  * the server and resolves its local path. It then clears a target directory named after the
  * archive without its extension and unzips the archive into that directory. readToCollect also
  * swaps "SCAN" for "COLLECT" in that directory name. The zip and file-creation helpers log
- * problems and report failure through booleans or empty Optionals, except where zipFile passes
+ * problems and report failure through booleans, counts or empty Optionals, except where zipFile passes
  * IOException on.
  */
 package com.huawei.misara.srv.rssinvutil.rssexport;
@@ -110,12 +110,13 @@
      *
      * @param zipFileName  要解压的zip文件
      * @param unzipDirName 解压的目标目录
-     */
-    public static void unzipFile(String zipFileName, String unzipDirName) {
+     * @return 成功解压的zip文件个数，被跳过或解压失败的文件不计入；源文件不存在时返回0
+     */
+    public static int unzipFile(String zipFileName, String unzipDirName) {
         File file = new File(zipFileName);
         if (!file.exists()) {
             LOGGER.error("File not exists");
-            return;
+            return 0;
         }
 
         File unzipDir = new File(unzipDirName);
@@ -132,7 +133,7 @@
         // candidate.
         File[] files = file.listFiles();
         List<File> zips = files == null ? Collections.singletonList(file) : Arrays.asList(files);
-        zips.stream().filter(zip -> {
+        return zips.stream().filter(zip -> {
             try {
                 // An entry is unzipped only if its content passes the type check and its name ends
                 // in ".zip". Errors are logged and the entry is skipped.
@@ -141,14 +142,17 @@
                 LOGGER.error("[loadFromHfs] error happens when check File type");
                 return false;
             }
-        }).forEach(zip -> {
+        }).mapToInt(zip -> {
             try {
-                // A failed extraction is logged and does not stop the remaining archives.
+                // A failed extraction is logged and does not stop the remaining archives. It adds
+                // nothing to the returned count.
                 ZipUtils.unzip(zip.toPath(), Paths.get(unzipDirName), false);
+                return 1;
             } catch (IOException e) {
                 LOGGER.error("Unzip file from HFS errors");
-            }
-        });
+                return 0;
+            }
+        }).sum();
     }
 
     /**
